The report of all travels for a vehicle lists every trip, but it never adds anything up. Anyone using the logbook to separate business from private driving has to total the Km column by hand, page by page. The all-travel PDF should end with the kilometres driven per travel type and the overall total, plus the number of travels. It should also say how many travels had no readable Km value and so are not in the totals. Km values written with a decimal comma should count as numbers. The single-travel report and the travel table itself should stay exactly as they are.

Today `generateAlltravelPdf` opens a `DataSourceVehicle`, reads every travel of the vehicle and adds one row per travel through `addRow`. It then closes the data source and passes the finished table to `write`. `write` puts the title, a "Created by" line and a blank paragraph into the document, then the table, and nothing after it. In the all-travel report, the Km column only ever holds the text that `t.getTravelKM()` returns. Nothing in the class reads it as a number, so the report can't show how far the vehicle went in a period. That is the figure a driving logbook is usually kept for.

The summary has to be built from the same travels the table shows, so the natural place to gather it is the loop in `generateAlltravelPdf`. The method already holds both the Km value and the type of each travel while it builds the row. I'll keep a `LinkedHashMap` from type to running kilometres. Its insertion order puts the types in the summary in the order they first appear in the report, which reads more naturally than hash order or an alphabetical sort. I'll also count the travels whose Km value can't be read.

The values are strings, because `addRow` only takes strings. So each one needs parsing, and the parsing decides what counts. I'll use `BigDecimal` rather than `double`. Logbook distances are short decimals such as 12.5 or 7.5, and summing them in binary floating point can print a total like 59.99999999 in a document people hand on. `new BigDecimal` also rejects empty strings and junk with a `NumberFormatException`, which gives one clear point to decide "not counted". A small `parseKm` helper trims the text and turns a comma into a point, so "7,5" counts as 7.5, since a decimal comma is common in how people type distances. It returns null for a null, blank or unreadable value.

A travel with an unreadable Km value must not disappear silently. Dropping it quietly would make the total look complete when it isn't, and putting it in as zero would be just as misleading. So the summary closes with a line giving the number of travels, with a note on how many were left out of the totals. The note only appears when that count is above zero, so the common case stays a plain "Travels: n".

A missing type is grouped under an empty key. `addRow` already prints a null cell as a blank, so the summary shows a blank type cell, just as the main table shows a blank Type cell for that travel. Inventing a label such as "unknown" would be a new piece of text the table itself never uses.

For output I need a small `formatKm`. `BigDecimal` carries the scale of its input, so summing "12.5" and "7.5" gives 20.0, and its `stripTrailingZeros` alone would print that as 2E+1. Calling `toPlainString` after stripping prints 20. I treat zero specially and return "0" outright. On older runtimes, stripping trailing zeros from a zero with a scale does not normalise it, and the summary of a vehicle with no travels should still show a clean zero total.

The summary table reuses the pattern of `newTable`. It has its own two-column header row, Type and Km, kept in a second constant next to `HEADER`. It uses the same 100% width and marks the header with `setHeaderRows(1)`, so if the summary spills onto a new page its header repeats there. Each type gets one row through the existing `addRow`, then a final "Total" row. I build the total while walking the map, so it can never disagree with the per-type rows.

How the summary reaches the document is the main design choice. I could give `write` a second `PdfPTable` parameter that the single-travel method passes as null. That would put a null check into `write` and still leave no room for the count paragraph. Instead, `write` takes trailing `Element...` arguments and adds them in order after the travel table. `PdfPTable` and `Paragraph` are both iText elements, so the summary becomes an array of three: a blank spacer paragraph, the summary table and the count paragraph. `gnerateOneTravelPdf` keeps calling `write` with four arguments and passes nothing extra, so the single-travel report is byte-for-byte the same document as before. The method behind `LogBookSingleTravelPdf` needs no change, and `LogBookPdfGnerator` keeps calling `generateAlltravelPdf` with the same five arguments.

Error handling in `write` stays as it is. The extra elements are added inside the same `try`, so a `DocumentException` from them turns into the same `IllegalStateException` with "Cannot write" and the file. The `finally` still closes the document. The data source is still closed before `write` runs, because the summary is built from values gathered in the loop, not from further queries.

An example shows the difference. Take four travels: Km "12.5" of type "Business", "40" of type "Private", "7,5" of type "Business", and "" of type "Business". Today the PDF holds four table rows and ends there. With the new lines the same four rows come first. Then the summary follows: Business 20, Private 40, Total 60, and the line "Travels: 4, of which 1 without a readable Km value are not in the totals". A vehicle with no travels currently gets a table with only the header row. With the new lines it gets that, then a summary with just "Total 0", then "Travels: 0".

Besides the code, two comments have to change. The file header describes how the two public methods feed `write`, and the class Javadoc lists what a report contains. Both would become incomplete, so each gains a sentence about the summary that only the all-travel report carries. The comment in `write` about the file name stays true and stays as it is.

A test should pin down several things. Comma and point decimals should sum to the same total. Blank, null and non-numeric Km values should be left out of the totals and counted in the closing line. Types should appear in first-seen order, with a null type shown as a blank cell. Whole totals should print without a decimal point, for example 20 rather than 20.0 or 2E+1. An empty vehicle should give "Total 0". And the single-travel PDF should contain no summary at all.

@@ -2,7 +2,8 @@
  * Both public methods build a table through newTable, fill it with addRow and hand it to write,
  * which streams the PDF to a file. generateAlltravelPdf reads its rows from the database.
  * gnerateOneTravelPdf takes its single row from its arguments. Columns follow HEADER, so every
- * addRow call must pass its cells in that order.
+ * addRow call must pass its cells in that order. generateAlltravelPdf also hands write a summary
+ * of the kilometres per travel type and in total, which is printed below the travel table.
  */
 package my.valtevik.pdf;
 
@@ -11,6 +12,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.valtevik.beans.Travel;
 import my.valtevik.beans.User;
@@ -26,7 +31,8 @@
 
 /**
  * Writes travel reports as <fileName>.pdf at the top of external storage: the title, the creator
- * and a table with one row per travel.
+ * and a table with one row per travel. The report of all travels ends with the kilometres per
+ * travel type, their total and the number of travels.
  */
 public class PdfCreator {
 
@@ -36,6 +42,12 @@
 	 */
 	private static final String[] HEADER = { "User", "Start date", "Stop date", "Odometer", "Km",
 			"Type", "Purpose" };
+
+	/**
+	 * Columns of the summary table that closes the all-travel report: one row per travel type,
+	 * then the total over all types.
+	 */
+	private static final String[] SUMMARY_HEADER = { "Type", "Km" };
 
 	/**
 	 * One row for every travel of the vehicle, with the name of the user who made it.
@@ -48,14 +60,26 @@
 		// row is read, before the file is written.
 		datasource.open();
 		List<Travel> travels = datasource.getAllTravel(vid);
+		// Kilometres per travel type, in the order the types first appear in the report.
+		Map<String, BigDecimal> kmByType = new LinkedHashMap<>();
+		int unreadable = 0;
 		for (Travel t : travels) {
 			// When no user is found for a travel, the User cell is left blank.
 			User u = datasource.getUser(t.getUID());
 			addRow(table, u == null ? null : u.getUserName(), t.getStartDate(), t.getStopDate(),
 					t.getStartOdometer(), t.getTravelKM(), t.getType(), t.getPurpose());
+			BigDecimal km = parseKm(t.getTravelKM());
+			if (km == null) {
+				unreadable++;
+			} else {
+				// A travel without a type is summed under a blank type, as its table cell is blank.
+				String type = t.getType() == null ? "" : t.getType();
+				BigDecimal sum = kmByType.get(type);
+				kmByType.put(type, sum == null ? km : sum.add(km));
+			}
 		}
 		datasource.close();
-		write(fileName, title, creator, table);
+		write(fileName, title, creator, table, newSummary(kmByType, travels.size(), unreadable));
 	}
 
 	public void gnerateOneTravelPdf(String fileName, String title, String creator,
@@ -85,7 +109,54 @@
 		}
 	}
 
-	private void write(String fileName, String title, String creator, PdfPTable table) {
+	/**
+	 * The closing section of the all-travel report: a blank line, the kilometres per type with
+	 * their total, and how many travels there are and how many of them were not counted.
+	 */
+	private Element[] newSummary(Map<String, BigDecimal> kmByType, int travels, int unreadable) {
+		PdfPTable summary = new PdfPTable(SUMMARY_HEADER.length);
+		summary.setWidthPercentage(100);
+		addRow(summary, SUMMARY_HEADER);
+		summary.setHeaderRows(1);
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : kmByType.entrySet()) {
+			addRow(summary, entry.getKey(), formatKm(entry.getValue()));
+			total = total.add(entry.getValue());
+		}
+		addRow(summary, "Total", formatKm(total));
+		String counted = "Travels: " + travels;
+		if (unreadable > 0) {
+			counted += ", of which " + unreadable
+					+ " without a readable Km value are not in the totals";
+		}
+		return new Element[] { new Paragraph(" "), summary, new Paragraph(counted) };
+	}
+
+	/**
+	 * Reads a Km cell as a number, taking a comma as well as a point as the decimal separator.
+	 * Returns null for a missing or unreadable value, which is then left out of the totals.
+	 */
+	private BigDecimal parseKm(String km) {
+		if (km == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(km.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatKm(BigDecimal km) {
+		// Drops trailing zeros, so 12.50 prints as 12.5 and 20.0 as 20.
+		return km.signum() == 0 ? "0" : km.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The elements in after, if any, are added in order below the travel table.
+	 */
+	private void write(String fileName, String title, String creator, PdfPTable table,
+			Element... after) {
 		// The name is placed at the root of external storage with .pdf added, so year becomes
 		// year.pdf, and an existing file of that name is overwritten.
 		File file = new File(Environment.getExternalStorageDirectory(), fileName + ".pdf");
@@ -101,6 +172,9 @@
 			document.add(new Paragraph("Created by " + creator));
 			document.add(new Paragraph(" "));
 			document.add(table);
+			for (Element element : after) {
+				document.add(element);
+			}
 		} catch (DocumentException | IOException e) {
 			throw new IllegalStateException("Cannot write " + file, e);
 		} finally {
